The notification list can only report two kinds of change today: a whole new set of lists, which redraws everything, or a range of rows whose content changed. When the presenter adds, removes or reorders notifications in place, it has no accurate way to say so. Rows cannot animate in, out or across, and a change whose size the RecyclerView is not told about leaves the view out of step with the lists. The adapter should report insertions, removals and moves by content index, header included. Any report that does not match the lists should fall back to a full redraw.

The adapter keeps four parallel lists by reference and draws one row per entry in notifications. After the first load, the presenter has two ways to tell the adapter anything. setNotifications swaps all four lists and calls notifyDataSetChanged. updateItems calls notifyItemRangeChanged on a range of content indexes shifted past the header. Nothing reports that the lists grew, shrank or reordered, and the lists are the presenter's to mutate.

That gap causes trouble. If the presenter puts new notifications at the top and calls setNotifications again, every row is rebound and there is no insert animation. If it calls updateItems instead, the RecyclerView is told that rows changed. It is never told that rows now exist which it has not counted. Its idea of the item count and getContentCount then disagree, and that is how a RecyclerView ends up showing stale rows or complaining about inconsistent state. Removals and dismissals have the same problem in the other direction.

I want three more entry points next to updateItems: insert a range, remove a range, and move one row. All take content indexes, like updateItems does, so the presenter never has to think about the header row. The header offset is currently written inline in updateItems as pos + (hasHeader ? 1 : 0). I pull it into a small toAdapterPosition helper, so all four methods convert indexes the same way. The header comment in updateItems stays as it is.

A plain forwarder to notifyItemRangeInserted and friends would be simple, but it would trust the presenter completely. Because the lists are shared, the adapter can check a claim against reality. I keep a shownCount field with the number of content rows last reported to the RecyclerView. setNotifications sets it through a redrawAll helper, which takes getContentCount afresh and calls notifyDataSetChanged. To callers, setNotifications behaves exactly as before. Each range method then compares the expected size with getContentCount. insertItems expects shownCount + length. removeItems expects shownCount - length. updateItems and moveItem expect shownCount unchanged.

When the numbers agree and the indexes are in range, the method updates shownCount and sends the fine-grained notification. When they do not, it calls redrawAll. A wrong report then costs an animation and nothing more, and the view does not drift from the data. I considered throwing instead. But the presenter edits the lists on its own schedule, and a crash in a notification screen over a miscount is worse than a plain redraw.

The bounds checks follow each operation. An insert may land anywhere from 0 to shownCount inclusive, because adding at the end is legal. A removal or an update must satisfy pos + length <= shownCount. A move needs both from and to below shownCount. A negative pos or length always takes the fallback. Zero-length inserts and removals pass the checks and send a zero-sized notification, which the RecyclerView ignores.

An example with a header and ten rows: the presenter puts two new notifications at index 0 of all four lists and calls insertItems(0, 2). getContentCount returns 12, which equals 10 + 2. shownCount becomes 12, and notifyItemRangeInserted(1, 2) slides the old rows down. Today the only accurate option for the same change is setNotifications, which means a full notifyDataSetChanged. If the presenter had really added three items but reported two, the count is 13, not 12. The new code redraws everything and sets shownCount to 13.

updateItems also gets the count check. Today, a presenter that appends rows and then calls updateItems over the new range reports change on rows the RecyclerView has never counted. Under the new lines, the count differs from shownCount, so that call becomes a full redraw. A correct call, such as updateItems(0, 10) on ten unchanged-size rows with a header, still sends exactly notifyItemRangeChanged(1, 10). I write this fallback into the task, because a caller can notice it.

One thing the check cannot catch is a presenter that changes notifications but not the other three lists. getContentCount reads only notifications.size(). bindContent still indexes leftIcons, contents and rightIcons by the same position and would throw on a shorter one. The comment above those lookups already warns about length. I extend it to say that all four lists have to change before any range method is called. The method comments say the same.

Moves and removals raise a question about the link spans on rows that change position. linkText builds each NotificationLinkSpan from the Notification object itself, not from its index. A row that moves or shifts keeps spans pointing at the right notification even before it is rebound. So the range methods do not force a rebind of shifted rows, and that is what keeps the animations cheap.

Two comments need rewriting. The file header says a presenter must call updateItems or setNotifications for rows to redraw. That is no longer the whole list, and it does not mention the count check. The class comment says the lists are read at bind time, which is still true. I add that changes are reported through the range methods. The updateItems comment also needs the same-size requirement.

Before setNotifications, notifications is null, getContentCount returns 0 and shownCount is 0. An early insertItems(0, 0) or updateItems(0, 0) therefore passes the checks and sends only a zero-sized notification. Anything larger falls back to a redraw of an empty list. bindContent is never reached in that state.

A test should use a header and ten items. insertItems(0, 2) after adding two items should give an insert at adapter position 1 of length 2. removeItems(3, 1) after taking one item out should remove adapter position 4. moveItem(0, 9) should move adapter position 1 to 10. A miscounted insert, an out-of-range remove, and updateItems after an unreported append should each end in a dataset-changed notification with shownCount equal to the real size. Each follow-up call after such a fallback should be checked against that corrected count.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that draws one row per notification from four parallel lists, all indexed
  * by the same position. bindContent turns the HTML content into text whose URL spans are replaced
  * by NotificationLinkSpan, so a tap goes through that span instead of opening the URL. The lists
- * are kept by reference. A presenter that edits them in place must call updateItems, or
- * setNotifications again, for the rows to redraw.
+ * are kept by reference. A presenter that edits them in place must tell the adapter what changed:
+ * updateItems for rows whose content changed, insertItems or removeItems when rows were added or
+ * taken out, moveItem when one row changed place, or setNotifications again. The adapter keeps the
+ * row count it last reported and checks each call against the lists; a call whose counts do not
+ * match falls back to a full redraw instead of leaving the view out of step with the lists.
  */
 package com.elnotro.android.pei.ui.notification.adapter;
 
@@ -30,13 +33,18 @@
 /**
  * Notification rows: icon, HTML content whose links post a CallLinkEvent (the detail screen's link
  * span), and an unread mark. The
- * lists are the presenter's own, read at bind time.
+ * lists are the presenter's own, read at bind time. Changes to them are reported by content index
+ * through the range methods, so rows can animate in, out and across.
  */
 public class NotificationAdapter extends HeaderFooterAdapter<NotificationAdapter.NotificationHolder> {
     private List<Notification> notifications;
     private List<Integer> leftIcons;
     private List<Integer> contents;
     private List<Integer> rightIcons;
+
+    // Content rows the RecyclerView was last told about. Each range call checks the lists against
+    // this count, so a call that does not describe the real change is caught.
+    private int shownCount;
 
     public NotificationAdapter(Context context) {
         super(context);
@@ -56,7 +64,8 @@
     @Override
     public void bindContent(NotificationHolder holder, int position) {
         // All four lists must be at least as long as notifications, or a shorter one throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here. So the presenter changes all four before calling any of
+        // the range methods; the count check only looks at notifications.
         Notification notification = notifications.get(position);
         holder.iconView.setImageResource(leftIcons.get(position));
         holder.contentView.setText(linkText(notification));
@@ -94,16 +103,73 @@
         this.contents = content;
         this.rightIcons = rightIcons;
         // Full redraw, because the new lists may differ in size.
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
-     * Redraws length rows from content index pos.
+     * Redraws length rows from content index pos. The lists must be the same size as at the last
+     * call; if they are not, every row is redrawn.
      */
     public void updateItems(int pos, int length) {
+        if (pos < 0 || length < 0 || pos + length > shownCount || !countIs(shownCount)) {
+            redrawAll();
+            return;
+        }
         // Adapter positions count the header row when there is one, so content index 0 is position
         // 1. For example, updateItems(0, 10) with a header redraws positions 1 to 10.
-        notifyItemRangeChanged(pos + (hasHeader ? 1 : 0), length);
+        notifyItemRangeChanged(toAdapterPosition(pos), length);
+    }
+
+    /**
+     * Shows length new rows starting at content index pos. The presenter adds the items to all four
+     * lists first; the rows after them move down.
+     */
+    public void insertItems(int pos, int length) {
+        if (pos < 0 || length < 0 || pos > shownCount || !countIs(shownCount + length)) {
+            redrawAll();
+            return;
+        }
+        shownCount += length;
+        notifyItemRangeInserted(toAdapterPosition(pos), length);
+    }
+
+    /**
+     * Takes out length rows starting at content index pos. The presenter removes the items from all
+     * four lists first; the rows after them move up.
+     */
+    public void removeItems(int pos, int length) {
+        if (pos < 0 || length < 0 || pos + length > shownCount || !countIs(shownCount - length)) {
+            redrawAll();
+            return;
+        }
+        shownCount -= length;
+        notifyItemRangeRemoved(toAdapterPosition(pos), length);
+    }
+
+    /**
+     * Moves the row at content index from to content index to. The presenter moves the item in all
+     * four lists first.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= shownCount || to >= shownCount || !countIs(shownCount)) {
+            redrawAll();
+            return;
+        }
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    private int toAdapterPosition(int contentIndex) {
+        return contentIndex + (hasHeader ? 1 : 0);
+    }
+
+    private boolean countIs(int expected) {
+        return getContentCount() == expected;
+    }
+
+    // Used when a call does not match the lists: the count is taken afresh and every row is redrawn.
+    private void redrawAll() {
+        shownCount = getContentCount();
+        notifyDataSetChanged();
     }
 
     public static class NotificationHolder extends BaseHolder {
